The time picker tests cover only part of the range they claim to cover. With a maximum of 61 minutes no day ever fits, so the day column never contributes to a confirmed time, and the shortest valid time, one minute, is never confirmed. The option row test also takes some states for granted, such as a selection being in place before the custom chip clears it. Please extend the tests so that both ends of the range and times including days are pinned, and each refusal and starting state is checked when it happens. No existing check may be lost.

The picker test confirms three times in one dialog whose maxTime is 61: at 0 minutes, at 62 minutes and at 61 minutes. It compares the recorded list with listOf(61) only at the very end. That does catch a wrongly accepted value, because a dialog that took 0 would leave 0 and 61 in the list. What it does not cover is the rest of the range named in the test, theTimePickerConfirmsOnlyATimeFromOneMinuteToTheMaximum.

The first gap is the lower end. Zero is refused, but one minute is never tried. If the dialog required more than one minute, the present sequence would still end with only 61 in the list, since 0 and 62 are refused and 61 is accepted either way. A case that taps the minute button once and confirms has to record 1, and under such a dialog it would record nothing and fail.

The second gap is the day column. A day is 1440 minutes, so with a maximum of 61 it can never be part of an accepted time. The way days are converted to minutes is therefore never pinned. I want a maximum that leaves room for exactly one day, one hour and one minute, which is 1440 + 60 + 1 = 1501. One day, one hour and two minutes make 1502, which must be refused, and one minute less must give 1501.

That choice of maximum makes a mistake in the day column visible in two ways. If the dialog dropped the day from its sum, the first confirmation would carry 62 instead of 1502. Since 62 lies under 1501 it would be accepted, and the check for an empty list would fail at once. If the day counted as some other number of minutes, the final comparison with listOf(1501) would fail. It also repeats the one-over-the-maximum boundary with all three units in use.

These cases need dialogs of their own. The compose rule accepts setContent only once per test, and a different maxTime needs a different dialog anyway. Stretching the existing test would also mean confirming again after an accepted time, and whether the dialog still reacts normally after that is something I would rather not rely on. So every picker test ends with its single accepted confirmation, and any refused one comes before it. With three tests showing the dialog and confirming, the set-up and the lookup of the OK label move into two small private functions. The label still comes from TranslationProvider with the same key, and the confirm function is only called once the content is set, as the present lines do it.

In the existing picker test I add an empty-list check after the 0-minute and the 62-minute confirmations. They find no error that the final comparison would miss, but a failure then points to the confirmation that went wrong instead of to a list at the end. The final comparison with listOf(61) stays, as does every tap on the way to it.

The row test has a similar weakness in its preconditions. It clicks the hour option and goes straight on to the custom chip, then expects selected to be null. Just before that hour click, selected is already null. If that click reported nothing, the null check after the custom chip would pass without the chip having cleared anything. Asserting 60 between the two clicks makes sure that there is a selection to clear.

The picker content has the same problem at the start. The test later asserts that the text "picker" exists after the custom chip is clicked, but never that it is absent before. A row that showed its trailing content from the beginning would satisfy that later check. I assert its absence directly after the content is set, while selected is null. This also separates an open panel from a mere missing selection, because selected is null in both situations. The row probably keeps its own open or closed state for this, so the assertion should hold, but it still has to be confirmed by running it.

I considered asserting on onDismiss as well, since the test passes an empty lambda for it. Nothing in these tests says whether a confirmation also dismisses the dialog, so a check there would settle a rule that I would only be guessing. I leave that lambda empty. The header comment speaks of a single picker test, so its wording has to become plural, and it is a good place to say that a refused time shows up as no new entry in the recorded list.

@@ -1,8 +1,8 @@
 /*
  * Compose tests under Robolectric for the selectable option row and the custom time picker dialog.
  * The selection is kept in test-held Compose state, so each onValueSelected call recomposes the
- * row with the new value. The picker test taps its Increment and Decrement buttons by position and
- * records each value the dialog confirms.
+ * row with the new value. The picker tests tap the Increment and Decrement buttons by position and
+ * record each value the dialog confirms, so a refused time shows as no new entry in the list.
  */
 package com.dorrabex.qualaza.core.presentation.modals_selectable
 
@@ -40,6 +40,8 @@
                 customButtonLabel = "custom",
             ) { Text("picker") }
         }
+        // Without a selection the picker content stays hidden until the custom chip is clicked.
+        compose.onNodeWithText("picker").assertDoesNotExist()
         // Chips show their labels in upper case; a second click on the selected 240-minute option
         // clears the selection to null.
         compose.onNodeWithText(fourHours.label.uppercase()).performClick()
@@ -47,6 +49,7 @@
         compose.onNodeWithText(fourHours.label.uppercase()).performClick()
         assertEquals(null, selected)
         compose.onNodeWithText(hour.label.uppercase()).performClick()
+        assertEquals(60, selected)
         // The custom chip clears the selection and shows the trailing picker content; choosing an
         // option again hides it.
         compose.onNodeWithText("CUSTOM").performClick()
@@ -59,11 +62,9 @@
 
     @Test
     fun theTimePickerConfirmsOnlyATimeFromOneMinuteToTheMaximum() {
-        val picked = mutableListOf<Int>()
-        compose.setContent { CustomTimePickerDialog(maxTime = 61, onDismiss = {}, onTimeSelected = { picked += it }) }
-        // The OK label is looked up through TranslationProvider, the same way the dialog gets it.
-        val ok = TranslationProvider.translateString("modAlarm_cta_ok")
-        compose.onNodeWithText(ok).performClick() // 0 minutes
+        val picked = showTimePicker(maxTime = 61)
+        confirmTime() // 0 minutes
+        assertEquals(emptyList<Int>(), picked)
         val increment = compose.onAllNodesWithContentDescription("Increment")
         // By position the buttons are days, hours and minutes: a day does not fit in 61, one hour
         // and two minutes make 62, which is refused, and one minute less gives 61, the only value
@@ -72,9 +73,47 @@
         increment[1].performClick()
         increment[2].performClick()
         increment[2].performClick()
-        compose.onNodeWithText(ok).performClick() // 62 minutes
+        confirmTime() // 62 minutes
+        assertEquals(emptyList<Int>(), picked)
         compose.onAllNodesWithContentDescription("Decrement")[2].performClick()
-        compose.onNodeWithText(ok).performClick()
+        confirmTime()
         assertEquals(listOf(61), picked)
     }
+
+    @Test
+    fun theTimePickerAcceptsASingleMinute() {
+        val picked = showTimePicker(maxTime = 61)
+        compose.onAllNodesWithContentDescription("Increment")[2].performClick()
+        confirmTime()
+        assertEquals(listOf(1), picked)
+    }
+
+    @Test
+    fun theTimePickerAddsUpDaysHoursAndMinutes() {
+        // The maximum is one day, one hour and one minute: 1440 + 60 + 1.
+        val picked = showTimePicker(maxTime = 1501)
+        val increment = compose.onAllNodesWithContentDescription("Increment")
+        increment[0].performClick()
+        increment[1].performClick()
+        repeat(2) { increment[2].performClick() }
+        confirmTime() // 1502 minutes
+        assertEquals(emptyList<Int>(), picked)
+        compose.onAllNodesWithContentDescription("Decrement")[2].performClick()
+        confirmTime()
+        assertEquals(listOf(1501), picked)
+    }
+
+    // Shows the dialog and returns the list that collects each time it confirms.
+    private fun showTimePicker(maxTime: Int): List<Int> {
+        val picked = mutableListOf<Int>()
+        compose.setContent {
+            CustomTimePickerDialog(maxTime = maxTime, onDismiss = {}, onTimeSelected = { picked += it })
+        }
+        return picked
+    }
+
+    // The OK label is looked up through TranslationProvider, the same way the dialog gets it.
+    private fun confirmTime() {
+        compose.onNodeWithText(TranslationProvider.translateString("modAlarm_cta_ok")).performClick()
+    }
 }
